The deserializing side of `ZonedDateTimeSerializer` is harder to read than its job requires. Nested lambdas each rebind `it`, so the same name means a JSON element and then a timestamp. The unit is chosen through a floating-point logarithm, so readers must work out what zero and negative values do. The comment in `serialize` also says that written values always come back as milliseconds, which is untrue for small or very large ones.

Please make the unit selection plain and give each value one clear name. Every input must still produce the same date, zone or null as today.

The work in `deserialize` has two steps: get a `Long` out of a JSON primitive, then decide whether that number is in seconds, milliseconds or microseconds. Both steps sit in one expression. The outer `let` binds `it` to the `JsonElement`, and the inner `timestamp?.let` binds `it` again to the `Long`. In the lines that build the `Instant`, a reader has to remember which `it` is in scope, and the compiler only helps when the types happen to clash.

The unit decision is also indirect. The code converts the timestamp to a `Double`, takes `log10`, and compares the result with 13 and 10. That is just a comparison with 10^13 and 10^10, but the detour through floating point brings in negative infinity for zero and NaN for negative numbers. The present comment needs a sentence to explain why those cases end up in the seconds branch. If the `Long` itself is compared with two `Long` thresholds, zero and negative values are simply smaller than both, and no special explanation is needed.

I have to be sure that the two forms agree at the boundaries. `Math.log10`, which Kotlin's `log10` uses on the JVM, is documented to return exactly n for 10^n, so 10_000_000_000_000 gives 13 and is read as microseconds, as it is with a `>=` on the `Long`. The value just below it, 9_999_999_999_999, has a logarithm about 4.3e-14 under 13. Adjacent doubles in that range are about 1.8e-15 apart, so the result stays under 13 and the value is read as milliseconds. The gap at 10^10 is far wider. Timestamps too large for a `Double` to hold exactly are well above both thresholds, so the rounding cannot move them across.

I want the conversion in a private function, `toZonedDateTime`, that takes a `Long` named `timestamp` and contains one `when` with three branches. The thresholds become `MIN_MILLISECONDS` and `MIN_MICROSECONDS` in a private companion object, so the numbers have names where they are compared. In `deserialize`, the lambda parameter becomes `primitive`, already narrowed with `asJsonPrimitive`. That narrowing now happens before the `try`, but it follows the `isJsonPrimitive` check, so it cannot throw. Only naming the lambda parameters would fix the shadowing, yet it would leave the logarithm and the deep nesting in place.

The call to `toZonedDateTime` has to stay inside the `try`. Today a failure while building the date, for example from a seconds value outside the range that `java.time` supports, is caught by the same `catch` as a non-numeric string. If the call moved outside, such a value would abort the whole parse. I declare the return type as nullable because `secondsToZonedDateTime` is an extension from a library and its exact return type still has to be checked. `deserialize` returns a nullable date anyway.

The microsecond arithmetic is tempting to shorten, for instance by taking the remainder modulo one million and multiplying by a thousand. I leave the calculation as it is. `TimeUnit.MICROSECONDS.toNanos` saturates at `Long.MAX_VALUE` for timestamps above roughly 9.22e15 microseconds, and the subtraction then gives a different nanosecond part from the remainder form. Those are dates past the year 2262, and changing them is a separate decision from tidying the structure. I only give the nanosecond part its own name.

Take 1_700_000_000_123_456 as an example. At present its logarithm is about 15.23, so it is split into 1_700_000_000 seconds and 123_456_000 nanoseconds, which is 2023-11-14T22:13:20.123456 in UTC. With the direct comparison it exceeds 10_000_000_000_000 and goes through the same split to the same date. For 0, the logarithm is negative infinity, both comparisons fail, and the value is treated as seconds in the system default zone. As a `Long`, 0 is below both thresholds and reaches the same `secondsToZonedDateTime` call.

The comment in `serialize` needs correcting too, because it relies on the unit decision. An instant one day after the epoch is written as 86_400_000, which is below 10^10 and is therefore read back as seconds. At the other end, a written value of 10^13 or more is read as microseconds. The output must stay in milliseconds because servers and saved data probably depend on it, so I only state the range in which the value is read back as milliseconds.

The serializer is registered for `ZonedDateTime` in the API, socket, notification and synchronization code, so identical results matter more than anything else here. A test should pin both sides of each threshold: 9_999_999_999 and 10_000_000_000, then 9_999_999_999_999 and 10_000_000_000_000. It should also cover zero, a negative number, a numeric string, a boolean that yields null, and the zone of each result.

@@ -20,7 +20,6 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
-import kotlin.math.log10
 
 class ZonedDateTimeSerializer : JsonSerializer<ZonedDateTime>, JsonDeserializer<ZonedDateTime> {
 
@@ -31,35 +30,14 @@
     ): ZonedDateTime? {
         // Objects, arrays and JSON null are not primitives, so they yield null without reaching
         // the try block.
-        return json?.takeIf { it.isJsonPrimitive }?.let {
+        return json?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.let { primitive ->
             try {
                 val timestamp = when {
-                    it.asJsonPrimitive.isNumber -> it.asLong
-                    it.asJsonPrimitive.isString -> it.asString.toLong()
+                    primitive.isNumber -> primitive.asLong
+                    primitive.isString -> primitive.asString.toLong()
                     else -> null
                 }
-                timestamp?.let {
-                    // digit count decides the unit: microseconds, milliseconds or seconds
-                    val power = log10(it.toDouble())
-                    // The thresholds are 10^13 and 10^10. For example, 1_700_000_000_000 gives
-                    // log10 ≈ 12.23 and is read as milliseconds. Zero gives negative infinity and
-                    // a negative value gives NaN, so both fall through to the seconds branch.
-                    if (power >= 13) {
-                        val microseconds = TimeUnit.MICROSECONDS
-                        val seconds = microseconds.toSeconds(it)
-                        // Whole seconds are truncated, and the remainder goes to nanoseconds. For
-                        // example, 1_700_000_000_123_456 µs becomes 1_700_000_000 s plus
-                        // 123_456_000 ns.
-                        Instant.ofEpochSecond(seconds, microseconds.toNanos(it) - TimeUnit.SECONDS.toNanos(seconds))
-                            .atZone(ZoneOffset.UTC)
-                    } else if (power >= 10) {
-                        Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)
-                    } else {
-                        // Unlike the two UTC branches, seconds are given the device's default
-                        // zone.
-                        it.secondsToZonedDateTime(ZoneId.systemDefault())
-                    }
-                }
+                timestamp?.let { toZonedDateTime(it) }
             } catch (e: Exception) {
                 // A non-numeric string makes toLong throw. The error is recorded and null is
                 // returned instead of failing the whole parse.
@@ -69,16 +47,38 @@
         }
     }
 
+    // The size of the timestamp decides its unit. For example, 1_700_000_000_000 lies between the
+    // two thresholds and is read as milliseconds. Zero and negative values lie below both, so they
+    // are read as seconds.
+    private fun toZonedDateTime(timestamp: Long): ZonedDateTime? = when {
+        timestamp >= MIN_MICROSECONDS -> {
+            // Whole seconds are truncated, and the remainder goes to nanoseconds. For example,
+            // 1_700_000_000_123_456 µs becomes 1_700_000_000 s plus 123_456_000 ns.
+            val seconds = TimeUnit.MICROSECONDS.toSeconds(timestamp)
+            val nanoseconds = TimeUnit.MICROSECONDS.toNanos(timestamp) - TimeUnit.SECONDS.toNanos(seconds)
+            Instant.ofEpochSecond(seconds, nanoseconds).atZone(ZoneOffset.UTC)
+        }
+        timestamp >= MIN_MILLISECONDS -> Instant.ofEpochMilli(timestamp).atZone(ZoneOffset.UTC)
+        // Unlike the two UTC branches, seconds are given the device's default zone.
+        else -> timestamp.secondsToZonedDateTime(ZoneId.systemDefault())
+    }
+
     override fun serialize(
         src: ZonedDateTime?,
         type: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // Output is always in milliseconds, so reading it back goes through the millisecond
-        // branch.
+        // Output is always in milliseconds. toZonedDateTime reads it back as milliseconds only
+        // from MIN_MILLISECONDS up to, but not including, MIN_MICROSECONDS.
         return src?.toInstant()?.toEpochMilli()?.let {
             JsonPrimitive(it)
         } ?: JsonNull.INSTANCE
     }
 
+    private companion object {
+        // Smallest timestamps read as milliseconds and as microseconds. Lower ones are seconds.
+        const val MIN_MILLISECONDS = 10_000_000_000L
+        const val MIN_MICROSECONDS = 10_000_000_000_000L
+    }
+
 }
